Namespace prefixes in the generated MtXml cannot be chosen by the caller. Each extension namespace gets whatever prefix the built-in lookup suggests. When two namespaces suggest the same prefix, the order of a hash set decides which one keeps the bare prefix and which one gets a numbered variant. A namespace with no suggested prefix is written unprefixed. Tools that diff or post-process the output need stable, readable prefixes. Callers should be able to fix the prefix for a given namespace on a generator. That choice should hold for every later generate call and should win over the built-in suggestions.

Today every prefix comes from createUniquePrefixes. It clears both prefix tables and walks namespaceURIs, which is a HashSet. For each URI it asks MtXml.getPrefixByNamespaceURI for a candidate. A null candidate means no entry at all. A candidate that is already taken gets a numeric suffix, counting up from 1 until free. The Javadoc above the method admits that HashSet iteration order decides which URI keeps the bare prefix. So the output prefixes depend on hashing, and the caller has no say in them.

Concretely, take two extension namespaces A and B that both yield candidate "p". Under the present code, one of them is written as "p:elem" and the other as "p1:elem". Which is which depends only on the set's order. Take instead a namespace C whose candidate is null. It gets no entry in namespace2PrefixMap, so getPrefixedName returns the bare local name and no xmlns binding for C is ever emitted.

I want callers to be able to say "bind this namespace URI to this prefix". The preference lives on the generator instance and survives across generate calls. This is unlike the prefix maps, which selectSchema rebuilds every time. That fits the existing usage pattern: callers create one generator and then call generateMtXml or generateMtXmlContainer on it. I store the preferences in a separate HashMap keyed by namespace URI. A public setPreferredPrefix sets an entry, a null prefix drops it, and clearPreferredPrefixes resets everything. A getter lets a caller read a preference back.

The core change is in createUniquePrefixes. It gets a first pass over namespaceURIs that places every preferred prefix into both maps before any built-in candidate is considered. The second pass is the existing loop, but it skips namespaces that already have a prefix. A built-in candidate that equals a preferred prefix then finds the key taken and falls into the existing suffix loop. So the preference always wins and the other namespace moves to "p1", "p2" and so on. Preferences for namespaces that are not in use are ignored, because only namespaceURIs is iterated. addNamespacePrefixBindings reads prefix2NamespaceMap, so it emits the chosen prefixes without any change.

I could instead sort namespaceURIs before assigning. That would make the output deterministic, but the prefixes would still be arbitrary, and it would not let a tool ask for a specific one. I also considered letting the preference overwrite whatever sits in the maps after the existing loop. That would need the displaced namespace to be re-suffixed afterwards and would duplicate the suffix logic. Assigning preferences first reuses the existing loop unchanged.

The setter is where invalid input has to stop. It refuses the default namespace, meaning null or MtXml.NAMESPACE_URI, because getPrefixByNamespace always returns null for it and xmlns covers it. A preference there would silently do nothing. It refuses an empty prefix and one containing a colon. It refuses any prefix starting with "xml" in any case, since those are reserved. It also refuses "xsi", because addRootElementSpecialAttributes writes the literal "xsi:schemaLocation" and rebinding xsi would conflict with it. Finally, it refuses a prefix already preferred for a different namespace. That keeps preferences pairwise distinct, so the first pass can put them into the maps directly without collision handling. Re-setting the same prefix for the same namespace is allowed.

With the new code, calling setPreferredPrefix(B, "p") makes B come out as "p:elem" and A as "p1:elem" whatever the set order is. Calling setPreferredPrefix(C, "anim") makes C's elements come out as "anim:elem", with an xmlns:anim binding on the root. With no preferences set, the first pass does nothing and the second pass behaves exactly as today. So existing callers, such as the exporter and the scene graph copy path, get the same documents as now.

The comments need mending. The header comment says the prefix maps are instance state that each generate call replaces. That is still true, but it should now say that preferences persist. The createUniquePrefixes Javadoc needs to describe the preferred-first order and say that HashSet order only decides among the remaining namespaces. getPrefixByNamespace and getPrefixedName need no change. They read namespace2PrefixMap, which now simply contains the preferred entries too.

Tests should pin down several things. A preferred prefix appears on emitted elements and in an xmlns binding. A namespace whose built-in candidate collides with a preference gets the suffixed variant. A namespace with a null candidate becomes prefixed once it has a preference. A preference for an unused namespace adds no binding. Setting a null prefix restores the built-in behaviour. The setter throws IllegalArgumentException for the default namespace, for "", "a:b", "xmlFoo", "xsi", and for a prefix already preferred elsewhere. The same generator also needs checking across two generate calls, where the preference must hold both times.

One remaining risk is that a built-in candidate from MtXml could itself be "xsi" or start with "xml". That is not new, the existing code has the same exposure, and this change does not touch it.

@@ -2,11 +2,12 @@
  * Builds XML DOM documents from an MtProject or an MtContainer tree and serializes them to
  * strings, streams or files. Each generate call first picks the plugin class loader and then runs
  * selectSchema. That step gathers the namespace URIs in use, loads the matching MtXmlSchema,
- * creates a DocumentBuilder, reads the root schema element and assigns namespace prefixes.
- * Elements are then produced through ReflectiveGenerator, which calls back into this object as its
- * MtXmlGeneratorSession. Finally the root receives the xsi:schemaLocation attribute and xmlns
- * bindings. Schema, builder, root schema element and prefix maps are instance fields that each
- * generate call replaces, so the session getters reflect only the most recent call.
+ * creates a DocumentBuilder, reads the root schema element and assigns namespace prefixes,
+ * honouring any preferred prefixes set on this instance. Elements are then produced through
+ * ReflectiveGenerator, which calls back into this object as its MtXmlGeneratorSession. Finally the
+ * root receives the xsi:schemaLocation attribute and xmlns bindings. Schema, builder, root schema
+ * element and prefix maps are instance fields that each generate call replaces, so the session
+ * getters reflect only the most recent call. Preferred prefixes are kept across calls.
  */
 package de.zendemex.mtsdk.mtxml;
 
@@ -80,6 +81,41 @@
      */
     private final HashMap<String, String> prefix2NamespaceMap = new HashMap<String, String>();
     private final HashMap<String, String> namespace2PrefixMap = new HashMap<String, String>();
+    /**
+     * Caller-chosen prefixes by namespace URI. They are kept across generate calls and take
+     * precedence over MtXml.getPrefixByNamespaceURI when createUniquePrefixes runs.
+     */
+    private final HashMap<String, String> preferredPrefixMap = new HashMap<String, String>();
+
+    /**
+     * Chooses the prefix to bind namespaceURI to in every later generate call, instead of the one
+     * MtXml.getPrefixByNamespaceURI suggests. A null prefix drops the preference again. The default
+     * namespace is always written unprefixed, so it cannot be given a preference, and a prefix
+     * already preferred for another namespace is refused so that the bindings stay unique.
+     */
+    public void setPreferredPrefix(String namespaceURI, String prefix) {
+        if (isDefaultNamespace(namespaceURI)) {
+            throw new IllegalArgumentException("The default namespace cannot be given a prefix");
+        }
+        if (prefix == null) {
+            preferredPrefixMap.remove(namespaceURI);
+            return;
+        }
+        // "xsi" is taken by the schemaLocation attribute; "xml..." prefixes are reserved.
+        if (prefix.isEmpty() || prefix.indexOf(':') >= 0 || prefix.regionMatches(true, 0, "xml", 0, 3) || prefix.equals("xsi")) {
+            throw new IllegalArgumentException("Invalid namespace prefix: " + prefix);
+        }
+        for (Map.Entry<String, String> preferred : preferredPrefixMap.entrySet()) {
+            if (preferred.getValue().equals(prefix) && !preferred.getKey().equals(namespaceURI)) {
+                throw new IllegalArgumentException("Prefix " + prefix + " is already preferred for " + preferred.getKey());
+            }
+        }
+        preferredPrefixMap.put(namespaceURI, prefix);
+    }
+
+    public void clearPreferredPrefixes() {
+        preferredPrefixMap.clear();
+    }
 
     /**
      * Order matters: selectSchema reads the class loader set just before it, and newDocument needs
@@ -204,18 +240,33 @@
     }
 
     /**
-     * Namespaces whose candidate prefix is null get no entry, so their elements come out
-     * unprefixed. For duplicates, if two URIs both yield candidate "p", the first one iterated
-     * keeps "p" and the second tries "p1", then "p2" and so on until free. HashSet iteration order
-     * decides which URI keeps the bare prefix.
+     * Preferred prefixes are assigned first, for the namespaces in use, so they always appear
+     * exactly as given. The remaining namespaces take the candidate from
+     * MtXml.getPrefixByNamespaceURI. Namespaces whose candidate prefix is null get no entry, so
+     * their elements come out unprefixed. For duplicates, if two URIs both yield candidate "p",
+     * the first one iterated keeps "p" and the second tries "p1", then "p2" and so on until free;
+     * a candidate equal to a preferred prefix always yields. HashSet iteration order decides which
+     * of the remaining URIs keeps the bare prefix.
      */
     private void createUniquePrefixes() {
         prefix2NamespaceMap.clear();
         namespace2PrefixMap.clear();
 
+        for (String namespaceURI : namespaceURIs) {
+            String preferredPrefix = preferredPrefixMap.get(namespaceURI);
+            if (preferredPrefix != null) {
+                // setPreferredPrefix keeps preferred prefixes distinct, so none of these collide.
+                prefix2NamespaceMap.put(preferredPrefix, namespaceURI);
+                namespace2PrefixMap.put(namespaceURI, preferredPrefix);
+            }
+        }
+
         StringBuilder prefixBuilder = new StringBuilder();
 
         for (String namespaceURI : namespaceURIs) {
+            if (namespace2PrefixMap.containsKey(namespaceURI)) {
+                continue;
+            }
             String prefixCandidate = MtXml.getPrefixByNamespaceURI(namespaceURI);
             String prefix = prefixCandidate;
             if (prefixCandidate != null) {
@@ -473,4 +524,11 @@
         // Set by retrievePluginClassLoader; selectSchema asserts it is non-null.
         return pluginClassLoader;
     }
+
+    /**
+     * Returns the prefix chosen through setPreferredPrefix for namespaceURI, or null if none is set.
+     */
+    public String getPreferredPrefix(String namespaceURI) {
+        return preferredPrefixMap.get(namespaceURI);
+    }
 }
